Flash-sale cards get their image size once, when the holder is created, and never again. If the list then becomes wider or narrower while the same screen stays alive, as with rotation, split screen or a foldable, cards already created keep images sized for the old width, and rebinding them does not help. We want card images to follow the available width: when the list's width changes and that gives a different image size, cards on screen and recycled ones should both take the new size. Layouts that leave the size unchanged must not cause a refresh.

The image size reaches a card in exactly one place today: onCreateDefViewHolder reads imageSize.getValue(), converts it to an int and calls setImageSize. bindItem hands over only the product. A holder that RecyclerView recycles therefore carries whatever size it was born with, however often it is rebound. That is fine while the list keeps its width, and wrong as soon as the width changes under a living adapter.

The value itself is also a one-time thing in practice. The factory behind imageSize calls computeImageSize on this adapter, and the holder type around it looks like a lazy value, so getValue() probably returns the first result for good. In that case even holders created after a resize get the old size. I don't want the fix to depend on that guess, so I keep the size in use in a plain int field, currentImageSize, seed it from imageSize when the first holder is created, and afterwards call computeImageSize directly. imageSize stays public and keeps its type.

Two things are needed: noticing the change, and getting the new size onto cards. For the second, moving setImageSize into bindItem is the natural step. It runs just before setProduct, so a card still knows its size before it receives a product, as it does now. The price is one setter call per bind; whether the setter skips an unchanged value is worth checking, but a bind already replaces the whole product. Setting it in both places would only duplicate the call, since a holder is always bound before it is shown.

For noticing the change, simply recomputing inside bindItem would be shorter, but it would miss the cards that are on screen: a resize lays them out again without binding them. Asking the owning view to tell the adapter would work too, yet ShoppingMallBranchFlashSaleView only constructs the adapter and hands it data, and every owner would have to remember the call. The ViewGroup passed to onCreateDefViewHolder is the list itself, so a layout change listener on it gives the adapter the signal without involving anyone else. The listener goes on once per parent, and if the adapter moves to another list it comes off the old one first.

The listener has two early exits. If right - left equals oldRight - oldLeft, nothing relevant happened. If the width did change but computeImageSize returns the current value, there is still nothing to refresh. The second exit matters immediately: the listener is attached while the list is laying out its first children, so it may well hear about that very layout as a change from width 0, and the recomputed size then normally matches the seed. Only a different size is stored and followed by notifyDataSetChanged. RecyclerView refuses that call during its own layout pass, so it is posted to the parent rather than made directly.

Take a list that is 720 px wide, where computeImageSize gives, say, 342, and which grows to 1080 px, where it gives 482. Under the present lines existing cards stay at 342 through every rebind. Under the new ones the listener sees 1080 against 720, stores 482 and posts a refresh, and bindItem passes 482 to each card. If only the height moves, with the list at 720 px before and after, the listener returns at the first comparison, so a refresh that alters the list's height cannot set off another one.

One assumption needs checking: computeImageSize has to read the current display metrics when it is called, not something fixed at startup. It is also only useful where the screen survives the resize; where it is rebuilt, a new adapter probably starts with the right size anyway.

A test should create and bind a holder, change the parent's width so that the computed size differs, let the posted work run, and expect the card to receive the new size. It should also pin that a height-only change, and a width change yielding the same size, trigger no data-set notification. Finally, it should confirm that a first bind delivers the same size that creation delivers today, ahead of the product.

@@ -1,13 +1,14 @@
 /*
  * Recycler adapter for flash-sale product cards, each inflated from the flash_sale_product_card
  * layout. All per-holder setup happens once, in onCreateDefViewHolder: the card view gets the
- * shared coroutine scope, the image size and a click listener built from the holder and this
- * adapter. bindItem only hands the FlashSaleProduct to the card, so a recycled holder keeps that
- * setup when it is rebound.
+ * shared coroutine scope and a click listener built from the holder and this adapter. bindItem
+ * hands over the image size and the FlashSaleProduct, so a recycled holder picks up a size that
+ * has changed since it was created.
  */
 package app.blog.click;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,11 +28,16 @@
 public final class FlashSaleAdapter extends BaseRecyclerAdapter {
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     /**
-     * Read through getValue() as a Number each time a holder is created, then converted to an int
-     * pixel size.
+     * The pixel size to start from. Read through getValue() as a Number when the first holder is
+     * created; currentImageSize takes over from there.
      */
     public final jd.j_2 imageSize;
     public final CaseLambda listener;
+    // Pixel size handed to every card on bind; follows the width of the list.
+    private int currentImageSize;
+    // The list whose width is being followed, null until the first holder is created.
+    private ViewGroup watchedParent;
+    private final View.OnLayoutChangeListener widthListener = this::onParentLayoutChange;
 
     public FlashSaleAdapter(kotlinx.coroutines.CoroutineScope animationScope, CaseLambda caseLambda) {
         super(R.layout.flash_sale_product_card);
@@ -54,7 +60,35 @@
     public final void bindItem(BaseViewHolder baseViewHolder, Object obj) {
         FlashSaleProduct flashSaleProduct = (FlashSaleProduct) obj;
         xd.j_2.f("item", flashSaleProduct);
-        ((FlashSaleProductCardView) baseViewHolder.getView(R.id.productCardView)).setProduct(flashSaleProduct);
+        FlashSaleProductCardView cardView = (FlashSaleProductCardView) baseViewHolder.getView(R.id.productCardView);
+        cardView.setImageSize(this.currentImageSize);
+        cardView.setProduct(flashSaleProduct);
+    }
+
+    private void watchParentWidth(ViewGroup parent) {
+        if (parent == this.watchedParent) {
+            return;
+        }
+        if (this.watchedParent == null) {
+            this.currentImageSize = ((Number) this.imageSize.getValue()).intValue();
+        } else {
+            this.watchedParent.removeOnLayoutChangeListener(this.widthListener);
+        }
+        this.watchedParent = parent;
+        parent.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    private void onParentLayoutChange(View parent, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        int newImageSize = computeImageSize(this);
+        if (newImageSize == this.currentImageSize) {
+            return;
+        }
+        this.currentImageSize = newImageSize;
+        // RecyclerView rejects data set notifications during its own layout pass.
+        parent.post(this::notifyDataSetChanged);
     }
 
     @Override
@@ -64,7 +98,7 @@
         // same view to FlashSaleProductCardView.
         AbstractProductCardView abstractProductCardView = (AbstractProductCardView) onCreateDefViewHolder.getView(R.id.productCardView);
         abstractProductCardView.setCoroutineScope(this.coroutineScope);
-        abstractProductCardView.setImageSize(((Number) this.imageSize.getValue()).intValue());
+        watchParentWidth(viewGroup);
         abstractProductCardView.setOnClickListener(new ClickDispatcher(onCreateDefViewHolder, 17, this));
         return onCreateDefViewHolder;
     }
